Every entity is exactly one tile big today: its bounds are a fixed square around its position, so a large monster or a small critter cannot be expressed without replacing the bounds logic. Let an entity be given a size in tiles, fractions included, with its bounds and radius following. Negative, NaN and infinite sizes should be rejected with an IllegalArgumentException. Entities that set no size must behave as they do now. The tile lookup for bounds must also report every tile covered, not just those under the corners, since larger bounds would otherwise skip the tiles between.

The size of an entity is baked into getBounds. It takes the position and goes Layout2.halfTileSize out in each direction, so the result is always one tile wide and one tile high, whatever the entity represents. getRadius takes half the width of those bounds, and its comment states outright that the answer is halfTileSize. Nothing in the entity's own state can influence either value.

I want the size to be a property of the entity, measured in tiles, with 1 as the starting value. Tiles are the natural unit because the bounds are already expressed through Layout2.halfTileSize, and a size in tiles keeps its meaning if the layout constants change. A float lets a critter be half a tile and a boss two and a half. A single number is enough, since the bounds are a square today and a separate width and height would leave getRadius, which looks only at the width, with an awkward half-truth.

The alternative the code itself suggests is to leave the base class alone and override getBounds in each type that needs another size. That repeats the same arithmetic around the position in every such type, and it does not help a plain Entity, which Town and TownWorld both create directly. Scaling inside getRadius alone is worse still, because the circle and the square would then disagree. Changing getBounds and letting getRadius keep deriving from it means there is one source for the size.

Bigger bounds expose a second limit, in calcurateTilesFromBounds. It looks up the tile under each of the four corners and drops duplicates, so it can never return more than four tiles. That is complete as long as the bounds are no wider than a tile, because then each axis touches at most two tiles. Once an entity is wider, the tiles between the corners are silently missing. GameField asks for exactly this list from the bounds of an entity, so a large one would overlook the tile it is standing on.

Take tileSize 32 and halfTileSize 16, with a tile index being the coordinate divided by 32 and rounded down. An entity at (88, 88) has bounds from 72 to 104 on both axes today, and the lookup gives (2,2), (2,3), (3,2) and (3,3). With the default size of 1 the half size is still 16, so the bounds are identical and the same four tiles come back in the same order.

Now give that entity a size of 3. The half size becomes 48, the bounds run from 40 to 136 and the radius is 48. The corner lookup would answer only (1,1), (1,4), (4,1) and (4,4), which leaves out (2,2), the tile under the centre. Walking from the tile of the top left corner to the tile of the bottom right corner covers columns 1 to 4 and rows 1 to 4, so all sixteen tiles are reported.

I keep the walk column by column, top to bottom within a column, because that is the order the corner loops produce for ordinary bounds: left column first, top before bottom. The duplicate check goes away, since each index pair is visited once. The corners still go through calcurateTileFromPosition, so whatever it does at tile edges and with negative coordinates carries over. Two differences remain for callers. Any bounds wider or higher than a tile can now yield more tiles, which is the intent, even where a subclass already supplies its own. And a rectangle whose right lies left of its left would give an empty list instead of its corners whenever those fall in different tiles; an entity's own bounds never look like that as long as the size is not negative.

That is one reason the setter refuses negative values. NaN would turn the bounds into nonsense, and an infinite size would send the tile walk across practically the whole int range, so both are refused as well. Zero stays legal: it collapses the bounds onto the position and makes the radius 0, which is a sensible way to describe a point. A rejected value leaves the previous size in place because the check comes before the assignment.

The position remains the centre, so bounds2position still recovers it from the bounds and a resized entity grows evenly on all sides. This also means that placing an entity of size 2 from a tile centres it on that tile, half a tile over on each side, rather than aligning it with the grid. I leave that alone, since shifting the position by size would make placement harder to predict. Subclasses that override getBounds probably ignore the new size, and that still has to be checked before one of them is given a size.

Tests should pin down that an entity with no size set keeps its bounds, radius and four tiles in order; that size 3 at (88, 88) yields sixteen distinct tiles including (2,2); that 0.5 gives a radius of half of halfTileSize; and that -1, NaN and infinity throw without altering the current size.

@@ -13,6 +13,10 @@
 	
 	private PointF position;
 	private double degree;
+	/**
+	 * Width and height of the bounds, measured in tiles.
+	 */
+	private float sizeInTiles = 1;
 	
 	/**
 	 * An entity's position is the center of its bounds.
@@ -48,19 +52,18 @@
 	}
 	
 	/**
-	 * Checks the tile under each of the four bounds corners and drops duplicates, giving one to
-	 * four tiles. Duplicates are detected with PointF equality.
+	 * Collects every tile the bounds reach, from the tile of the top left corner to the tile of
+	 * the bottom right corner. Tiles are listed column by column, each from top to bottom.
+	 * Bounds no larger than a tile give one to four tiles.
 	 */
 	public static List<PointF> calcurateTilesFromBounds(RectF2 bounds) {
 		List<PointF> locations = new ArrayList<PointF>();
-		float[] x = new float[]{bounds.left, bounds.right};
-		float[] y = new float[]{bounds.top, bounds.bottom};
-		for (int i = 0; i < x.length; i++) {
-			for (int j = 0; j < y.length; j++) {
-				PointF location = calcurateTileFromPosition(x[i], y[j]);
-				if (!locations.contains(location)) {
-					locations.add(location);
-				}
+		PointF first = calcurateTileFromPosition(bounds.left, bounds.top);
+		PointF last = calcurateTileFromPosition(bounds.right, bounds.bottom);
+		// Larger bounds also cover tiles between the corners, so walk the whole range.
+		for (int x = (int)first.x; x <= (int)last.x; x++) {
+			for (int y = (int)first.y; y <= (int)last.y; y++) {
+				locations.add(new PointF(x, y));
 			}
 		}
 		return locations;
@@ -68,10 +71,11 @@
 
 	public RectF2 getBounds() {
 		PointF position = getPosition();
-		// The bounds are a square of half-size halfTileSize around the position.
+		// The bounds are a square around the position, sizeInTiles tiles wide and high.
+		float halfSize = sizeInTiles * Layout2.halfTileSize;
 		return new RectF2(
-				position.x - Layout2.halfTileSize, position.y - Layout2.halfTileSize, 
-				position.x + Layout2.halfTileSize, position.y + Layout2.halfTileSize);
+				position.x - halfSize, position.y - halfSize,
+				position.x + halfSize, position.y + halfSize);
 	}
 	
 	public double getDegree() {
@@ -96,10 +100,17 @@
 	}
 
 	/**
-	 * Half the bounds width, which is halfTileSize.
+	 * Half the bounds width, which is halfTileSize for an entity of the default size.
 	 */
 	public float getRadius() {
 		return getBounds().width() / 2.0f;
+	}
+	
+	/**
+	 * Width and height of the entity in tiles, 1 unless set otherwise.
+	 */
+	public float getSizeInTiles() {
+		return sizeInTiles;
 	}
 	
 	public double getRotateNeededCCW(double to) {
@@ -152,4 +163,19 @@
 		setPosition(calcuratePositionFromTile(tile));
 	}
 	
+	/**
+	 * Sets how many tiles wide and high the entity is. The position stays the center, so the
+	 * entity grows or shrinks evenly on all sides, and the radius follows the bounds.
+	 * 
+	 * @param sizeInTiles 1 for a regular entity, fractions are allowed, 0 shrinks the bounds to
+	 *        the position
+	 * @throws IllegalArgumentException if the size is negative, NaN or infinite
+	 */
+	public void setSizeInTiles(float sizeInTiles) {
+		if (sizeInTiles < 0 || Float.isNaN(sizeInTiles) || Float.isInfinite(sizeInTiles)) {
+			throw new IllegalArgumentException("invalid size in tiles: " + sizeInTiles);
+		}
+		this.sizeInTiles = sizeInTiles;
+	}
+	
 }
